UdpData does the same small jobs several times over in slightly different ways. Reading a 16-bit field is written out twice, once signed and once unsigned. Copying a slice of the packet is hand-rolled in three methods. Reading a separator-terminated string copies the whole packet into a zero-filled buffer and relies on trim() to strip the padding. This makes the class harder to read and to trust.

Each of these jobs should live in one place that the others reuse. Every method must return exactly what it returns today, including for empty ranges and out-of-range indexes.

The class is a thin wrapper over a byte array that the TFTP receiver and its helpers use to build and parse datagrams. Looking at its readers, there are really only two primitive operations: copy a range of the packet out into a fresh array, and combine two adjacent bytes into a big-endian 16-bit value. Yet these primitives are spelled out again in almost every method rather than written once.

For the 16-bit read, get(int) and getBlockNo(int) both call byteToShort on two neighbouring bytes, shift the first left by 8 and OR in the second. The only difference is that get casts the result to short, so values from 0x8000 up come back negative, while getBlockNo returns the plain int. For the bytes 0xFF 0xFE, getBlockNo gives 65534 and get gives -2. The existing comment on get already documents this. The signed value is exactly the unsigned value cast to short, so get can simply be (short) getBlockNo(idx). The result is identical for all 65536 inputs, and the comment stays true.

byteToShort itself handles the unsigned conversion with a branch: if the byte is negative it adds 256, otherwise it returns the byte. Masking with 0xFF gives the same number for every byte. For -1, the branch computes 256 + -1 = 255 and the mask gives 255. For 0x7F both give 127. I keep byteToShort public and static with the same signature, since other code may call it. I just reduce it to (short) (b & 0xFF) and keep the note that the result is always 0..255. getBlockNo keeps using byteToShort, so the conversion still lives in one named place.

For the range copy, getDataInBytes(int, int) allocates length - idx bytes and fills them in a loop. getData(int) repeats that loop for the range idx to bytes.length and then wraps the result in a String. getData is therefore just new String(getDataInBytes(idx)), and I make it say so. The comment there noting that nothing is trimmed, unlike get(int, byte), remains accurate.

Inside getDataInBytes I want System.arraycopy instead of the loop. The constructor that takes a length already uses it. I also rename the local array, because it currently shadows the field bytes and forces this.bytes everywhere in the body. The tricky part is keeping the edge behaviour identical.

Let me go through the edge cases of getDataInBytes. If length is less than idx, new byte[length - idx] throws NegativeArraySizeException before any copying, and that line stays first, so nothing changes. If the range is non-empty but reaches outside the array, the loop throws ArrayIndexOutOfBoundsException at the first bad access. System.arraycopy throws the same exception type for an out-of-range source.

The awkward case is an empty range whose start lies past the end, for example getDataInBytes(12, 12) on a 10-byte array. The loop never runs and the method returns an empty array. System.arraycopy, however, checks srcPos + length against the source length even when length is 0 and would throw. So I only call arraycopy when the count is positive and otherwise return the empty array unchanged. Without that guard, get(int, byte) below would start throwing for an index past the end.

The most roundabout method is get(int idx, byte sep). It allocates a buffer as long as the whole packet and copies each byte from idx up to the separator into the same offset. It decodes the entire buffer with the default charset and trims. The zeros before idx and after the stop point become '\u0000' characters, which trim() removes along with any real whitespace at either end of the field.

Instead, I find the stop index first, at the first byte equal to sep or at bytes.length. Then I decode only the range between idx and that index through getDataInBytes and trim the result. The trim stays because callers currently get whitespace and control characters stripped from both ends of the field. Dropping it would change results. That is not the aim here, and the method's comment will still mention it.

Is decoding only the slice the same as decoding the padded buffer? The padding bytes are zeros, and in the default charsets zero is a one-byte character that trim() removes. It cannot merge with neighbouring bytes, so the characters decoded from the field itself come out the same. With the packet 0, 2, 'o', 'c', 't', 'e', 't', 0 and get(2, (byte) 0), the current code builds an 8-byte buffer holding two zeros, "octet" and a zero, and trims it to "octet". The new code stops at index 7, copies the five bytes at 2 to 6 and returns "octet" too.

With no separator in the packet, both versions read to the end. With the separator right at idx, the current code returns an all-zero buffer trimmed to "", and the new code copies an empty range and returns "". With idx past the end, the current loop never runs and the result is "". The new search also stops immediately, and thanks to the guard the empty copy returns "" instead of throwing. With a negative idx, the current loop reads bytes[idx] in its body and the new one reads it in its loop condition, and both throw ArrayIndexOutOfBoundsException.

The receiver reads the mode string with get(2 + sFile.length() + 1, (byte) 0) and the block number with get(2) and getBlockNo(2), then takes the payload with getDataInBytes(4). The error helper reads the opcode with get(0), and the server compares get(0) to WRQ. All of these get the same values as before, because the change only reorganises how each method reaches its result. The put methods, the constructors and the package-private field are left alone, since the reply-building code writes through put and sends bytes directly.

I considered going further and giving the 16-bit read its own private helper that both get and getBlockNo call. That would add a third method for what getBlockNo already does. The names would also still differ only in signedness, so layering get on getBlockNo is the smaller and clearer step. I also considered a separate private slicing helper, but getDataInBytes(int, int) already has exactly that contract, with an end index rather than a count, and its comment already explains it. Reusing it keeps one documented entry point.

A focused test should check a few things. getDataInBytes(12, 12) on a 10-byte packet still returns an empty array, and getDataInBytes(5, 3) still throws NegativeArraySizeException. get(2, (byte) 0) on a request packet returns the file name without padding, and a field surrounded by spaces is still trimmed. get(idx) on 0xFF 0xFE is -2 while getBlockNo is 65534, and byteToShort maps -1 to 255 and 127 to 127. getData(bytes.length) returns an empty string.

@@ -67,20 +67,14 @@
      */
     public String get(int idx, byte sep) 
     {
-		// Bytes are copied to the same offsets, so positions before idx stay zero; trim() strips
-		// them, along with any spaces at either end. With no sep found, reading runs to the end.
-		byte[] buffer = new byte[bytes.length];
-		int i = idx;
-		
-		while (i < bytes.length) 
+		// Only the bytes from idx up to the first sep are decoded; trim() still strips any spaces
+		// or control characters at either end. With no sep found, reading runs to the end.
+		int end = idx;
+		while (end < bytes.length && bytes[end] != sep) 
 		{
-			if (bytes[i] == sep) 
-			{
-			    break;
-			}
-			buffer[i] = bytes[i++];
+			end++;
 		}
-		return new String(buffer).trim();
+		return new String(getDataInBytes(idx, end)).trim();
     }	
     /**
      * This method will return the data from idx up to length in terms of byte array 
@@ -91,12 +85,13 @@
     public byte[] getDataInBytes(int idx, int length) 
     {
 		// length is an end index, not a count: idx 4, length 10 gives the 6 bytes at 4..9.
-		byte[] bytes = new byte[length - idx];
-		for (int i = 0; i < length - idx; i++) 
+		// An empty range gives an empty array even when idx lies past the end.
+		byte[] copy = new byte[length - idx];
+		if (copy.length > 0) 
 		{
-			bytes[i] = this.bytes[idx + i];
+			System.arraycopy(bytes, idx, copy, 0, copy.length);
 		}
-		return bytes;
+		return copy;
     }
     // Method Overloading
     /**
@@ -115,13 +110,8 @@
      */
     public String getData(int idx) 
     {
-		byte[] buffer = new byte[bytes.length - idx];
-		for (int i = 0; i < bytes.length - idx; i++) 
-		{
-			buffer[i] = bytes[idx + i];
-		}
 		// Unlike get(int, byte), nothing is trimmed here.
-		return new String(buffer);
+		return new String(getDataInBytes(idx));
     }
     /**
      * This method will return the short value from the UDP that is specified in idx 
@@ -132,7 +122,7 @@
     {
 		// The short cast makes values from 0x8000 up negative: bytes 0xFF 0xFE give -2, where
 		// getBlockNo gives 65534.
-		return (short) ( ( byteToShort(this.bytes[idx]) << 8) | byteToShort(this.bytes[idx + 1]) );
+		return (short) getBlockNo(idx);
     }
     /**
      * This method will get the block no if the Opcode is DATA
@@ -141,7 +131,7 @@
      */
     public int getBlockNo(int pos) 
     {
-		return (byteToShort(bytes[pos]) << 8) | (byteToShort(bytes[pos +1]));
+		return (byteToShort(bytes[pos]) << 8) | byteToShort(bytes[pos + 1]);
     }
     /**
      * This method will convert byte value to short value 
@@ -150,10 +140,7 @@
      */
     public static short byteToShort(byte b)
     {
-		// Dealing with unsigned byte
-		if (b < 0)
-		    return (short) ((short) 256 + (short) b);
-		// Always 0..255 here: byte -1 becomes 255.
-		return (short) b;
+		// Dealing with unsigned byte: always 0..255 here, byte -1 becomes 255.
+		return (short) (b & 0xFF);
     }
 }
